The waiting screen crams everything into onCreate and into the delayed task: status bar setup, picking and loading the store image, normalising the website address, launching it, and closing the screen in two places. The decision about when to close is written twice, and the address handling is buried in a branch, which makes the delayed task hard to read and easy to break. Please restructure the screen into clearly named steps, with the screen closed in one place, without changing any visible behaviour: the same toast, the same address handling and the same three-second wait.

Today onCreate does four different jobs in one run. It colours the status bar on Lollipop and later, loads the store image with a fallback to the launcher icon, reads the two extras, and posts a Runnable that fires after 3000 ms. The Runnable body is the densest part. When storeWebsite has a length above zero it trims the value, puts "http://" in front unless it already starts with "http://" or "https://", builds an ACTION_VIEW intent from it, starts it and calls finish(). Otherwise it shows the "please update website!" toast and calls finish(). So finish() appears in both branches, and the comment explaining why the screen finishes sits on only one of them, although the reason holds for both.

The real weakness is that the two outcomes of the delayed task share their last step, while the logic that differs, namely whether there is a website and how its address is normalised, is tangled with that step. Anyone changing how addresses are normalised has to work inside a nested if within an else-branch inside an anonymous class. I want the Runnable to read as what it is: try to open the website, then close.

I plan to pull three pieces out of the delayed task and onCreate into private methods of the activity. applyStatusBarColor holds the version check and the two window calls unchanged. loadStoreImage holds the image block unchanged, including its "Set Store Images" comment, so onCreate becomes a short list of steps. openStoreWebsite shows the toast and returns early when storeWebsite is empty; otherwise it starts the view intent. Address normalisation moves into a static buildWebsiteUrl that takes the raw string and returns the trimmed and prefixed form. The Runnable then calls openStoreWebsite() and finish() once, and the back-stack comment moves onto that single finish() with its wording widened to cover both outcomes.

One tempting alternative is to merge the two image branches into a single request variable and call b(imageView,null) once. I hold back on that, because the only thing I know about the image loader's types is how the file already uses them: e(...) is assigned to x, while d(...) is only ever chained straight into b(...). Assigning d(...) to x would rest on a guess about its return type, so the image block moves as it is. Another alternative is to leave finish() in each branch of openStoreWebsite, but then the duplication this refactor exists to remove would just sit somewhere else. Keeping finish() in the Runnable also keeps openStoreWebsite free of lifecycle concerns.

Order matters and stays put. In the website case the intent is started first and the screen finishes afterwards, and in the empty case the toast is shown first and the screen finishes afterwards, which matches the present lines. The toast used WaitActivity.this because it lived inside the anonymous Runnable. Inside an instance method of the activity, this refers to the same object, so the context passed to makeText does not change.

The edge cases stay exactly as they are. The empty check still looks at the untrimmed storeWebsite, so the early return triggers only when the length is zero. A whitespace-only value such as three spaces therefore still passes the check, trims to an empty string and becomes "http://", the same as now. I keep this as it is on purpose, because tightening it would change behaviour, and this is meant to be a refactor only. A null extra still throws where it throws today: storeImage.equals in loadStoreImage, reached from the same spot in onCreate, and storeWebsite.length in openStoreWebsite, reached from the Runnable. The header comment already says both extras are required and stays accurate. onBackPressed is untouched, so the delayed task is still the only way out.

Two example inputs. For a storeWebsite of " https://x " the present lines see a length above zero, trim it to "https://x", add no prefix because it already starts with "https://", start ACTION_VIEW with that URI and finish. Under the new lines openStoreWebsite passes the length check, buildWebsiteUrl returns "https://x", the intent starts and the Runnable finishes, with the same result. For an empty storeWebsite the present lines take the else branch, show "please update website!" and finish. The new lines return early from openStoreWebsite after the same toast, and the Runnable finishes.

Nothing outside this class needs to change. StoreViewFragment builds an explicit intent to WaitActivity and probably puts both extras on it. The public fields storeWebsite, storeImage and imageView keep their names and types, and every new method is private, so no caller notices. No imports change, since Intent, Uri, Toast, Build and the loader classes are already imported and are merely used from new places as well.

A test would do best on buildWebsiteUrl, since it is now a pure static function. It should pin that a value without a scheme gets "http://" in front after trimming, that "http://" and "https://" values come back only trimmed, and that a value of spaces alone becomes "http://". A Robolectric-style activity test could then check that after the 3000 ms delay an ACTION_VIEW intent with the normalised data is started and the activity is finishing, and that with an empty website no intent is started, the toast appears and the activity is still finishing.

@@ -33,10 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applyStatusBarColor();
 
         imageView = (ImageView)findViewById(R.id.image);
 
@@ -47,7 +44,31 @@
         storeWebsite = intent.getStringExtra("store_website");
         storeImage = intent.getStringExtra("store_image");
 
-        /*Set Store Images*/
+        loadStoreImage();
+
+
+
+        // A Handler made on the main thread runs the task on that thread 3000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStoreWebsite();
+                // Finishing in both outcomes keeps this screen out of the back stack behind the website.
+                finish();
+
+            }
+        }, 3000);
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /*Set Store Images*/
+    private void loadStoreImage() {
         if(!storeImage.equals("")) {
             x imageRequest = t.g(this).e(storeImage);
             imageRequest.c(R.mipmap.ic_launcher);
@@ -55,29 +76,23 @@
         }else{
             t.g(this).d(R.mipmap.ic_launcher).b(imageView,null);
         }
+    }
 
+    private void openStoreWebsite() {
+        if(storeWebsite.length() == 0){
+            Toast.makeText(this, "please update website!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentWebsite = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(buildWebsiteUrl(storeWebsite)));
+        startActivity(intentWebsite);
+    }
 
-
-        // A Handler made on the main thread runs the task on that thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(storeWebsite.length() > 0){
-                    String url = storeWebsite.trim();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent intentWebsite = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    startActivity(intentWebsite);
-                    // Finishing keeps this screen out of the back stack behind the website.
-                    finish();
-                }else{
-                    Toast.makeText(WaitActivity.this, "please update website!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            }
-        }, 3000);
+    private static String buildWebsiteUrl(String website) {
+        String url = website.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
